The claim getters on a parsed JWT only hand back strings. The issue time arrives as the text of a number of seconds, and there is no getter at all for the expiry time. Any code that wants to compare a token's dates with the device clock has to parse the text and convert the units itself. Please let callers read the issue and expiry times as epoch milliseconds, and ask whether a token has expired at a given moment. A missing or unusable date must be distinguishable from a valid one. The existing string getters must keep their results.

The getters here all follow one pattern: an extension on `JSONObject` that passes a claim name to `getStringValue` and returns text, or null when the claim is absent. That suits names and identifiers, but `getIat` reads a date. Its value goes through `toString`, so a payload with `iat` equal to 1700000000 gives the string "1700000000". The `exp` claim has no getter in this group, so nothing here says when a token runs out.

The unit makes this worse than a missing conversion. JWT dates count seconds since the epoch, while `System.currentTimeMillis()` counts milliseconds. A caller who parses the string and forgets the factor of 1000 gets a comparison that compiles, yet makes every current token look decades old. I want the conversion done once, next to the claim names, with the unit in the getter's name. So I add `getIatMillis` and `getExpMillis`, both returning `Long?`.

Changing `getIat` to return a number would be shorter, but its callers probably depend on the string, so it stays as it is. I also build the new reader, `getMillisValue`, on `getStringValue` rather than on `optLong`. `optLong` gives 0 for a missing claim unless told otherwise, and 0 is a legitimate date in 1970. It would also drop the fraction that a JWT date may carry. Going through the text keeps the existing null for an absent claim, and it treats a date sent as a quoted string the same as a bare number.

The text is parsed with `toDoubleOrNull`, because a fractional or exponent form is not accepted by `toLongOrNull`. A double holds present-day seconds with far better than millisecond precision, and `roundToLong` avoids losing a millisecond when the product lands just below a whole number. An `iat` of 1700000000 therefore gives 1700000000000, and an `exp` of 1700003600.5 gives 1700003600500. Text that is not a number gives null.

I also need a range check, since a double can be negative, huge or NaN. The accepted range runs from zero to 253402300799 seconds, the last second of the year 9999. The upper bound also catches an issuer that writes milliseconds by mistake: 1700000000000 lies above it, so the result is null instead of a date tens of thousands of years ahead. NaN fails the range test too, so it never reaches `roundToLong`, which would throw on it. The limit and the factor become named constants, so that the reason for the limit can be written beside it.

For the expiry question I add `isExpiredAt`, which takes the time as a parameter instead of reading the clock. A caller can then pass a server-corrected time or look a minute ahead, and tests need no fake clock. The moment named by `exp` counts as expired, which matches the JWT definition, so the comparison is `>=`. The result is `Boolean?`: a token without a readable `exp` is neither known to be valid nor known to be expired, and returning false would hide that. The header comment says that the getters return strings, so it has to mention the new ones.

Tests should pin the boundary first. With `exp` at 1700003600, `isExpiredAt(1700003599999)` is false and `isExpiredAt(1700003600000)` is true. They should also cover a whole number, a fraction and a quoted number, then a missing claim, plain words, a negative value and a value in milliseconds, all four of which must give null. One more assertion should confirm that `getIat` still returns "1700000000" for the integer claim, because the two ways of reading `iat` now live side by side.

@@ -1,7 +1,9 @@
 /*
  * Reads claims from a JWT. parseJwt decodes the payload segment into a JSONObject, and the getters
- * read single claims from it as strings, returning null when a claim is absent. getMsisdn combines
- * both and throws when the sub claim cannot be read.
+ * read single claims from it as strings, returning null when a claim is absent. The getters ending
+ * in Millis read date claims as epoch milliseconds instead, and isExpiredAt compares the exp claim
+ * with a given time. getMsisdn combines parseJwt with reading a claim and throws when the sub claim
+ * cannot be read.
  */
 package ru.telvolin.sso.utils
 
@@ -10,6 +12,12 @@
 import ru.telvolin.sso.account.AccountModule
 import ru.telvolin.sso.logger.SSOLog
 import ru.telvolin.sso.logger.SSOLogCategory
+import kotlin.math.roundToLong
+
+private const val MILLIS_IN_SECOND = 1000
+
+/** 9999-12-31T23:59:59Z. A larger value is most likely a date in milliseconds, not in seconds. */
+private const val MAX_DATE_SECONDS = 253_402_300_799.0
 
 internal fun JSONObject.getProfileDescription() = getStringValue(this, "profile:description")?.trim()
 internal fun JSONObject.getSub() = getStringValue(this, "sub")
@@ -20,6 +28,17 @@
 internal fun JSONObject.getGloballyUniqueIdentifier() = getStringValue(this, "globallyUniqueIdentifier")
 internal fun JSONObject.getRealm() = getStringValue(this, "realm")
 internal fun JSONObject.getIat() = getStringValue(this, "iat")
+internal fun JSONObject.getIatMillis() = getMillisValue(this, "iat")
+internal fun JSONObject.getExpMillis() = getMillisValue(this, "exp")
+
+/**
+ * Tells whether the token has expired at the given epoch time in milliseconds. The moment named by
+ * exp already counts as expired. Without a readable exp claim the answer is null, not false.
+ */
+internal fun JSONObject.isExpiredAt(timeMillis: Long): Boolean? {
+    val expMillis = getExpMillis() ?: return null
+    return timeMillis >= expMillis
+}
 
 /**
  * Every value goes through toString, so a numeric claim such as iat comes back as text. A missing
@@ -31,6 +50,18 @@
     } catch (e: Exception) {
         null
     }
+}
+
+/**
+ * JWT dates are seconds since the epoch and may carry a fraction. They are read through
+ * getStringValue, so a date sent as quoted text works as well as a number. Text that is not a
+ * number and values outside the supported range give null, like a missing claim.
+ */
+private fun getMillisValue(json: JSONObject, key: String): Long? {
+    val seconds = getStringValue(json, key)?.toDoubleOrNull() ?: return null
+    return if (seconds in 0.0..MAX_DATE_SECONDS) {
+        (seconds * MILLIS_IN_SECOND).roundToLong()
+    } else null
 }
 
 internal fun getMsisdn(token: String): String {
